A directory offers no way to list only its plain files. getFileListing returns every child, sub-folders included, even though its Javadoc says "files in this directory only". The recursive copy depends on that behaviour, so it cannot change. Any caller that wants just the documents in a folder has to fetch everything and filter out the directories itself. Please add a supported way to get only the non-directory children. It should handle errors the same way the existing listings do, and both existing methods must keep returning exactly what they return today.

At present StorageDirectory has two ways to turn its listing of child names back into entries. Both getFileListing and getDirectoryListing get the StorageService and throw a StorageException if it is null. Both then iterate getListing() and ask the service for a StorageFile built from getAbsolutePath() and each name. Any exception is caught and logged with log.error(e.toString()), and whatever has been gathered so far is returned. The only difference is that getDirectoryListing adds an entry only when file.isDirectory() is true, while getFileListing adds every entry.

The gap is the missing third case. A comment inside getFileListing says the DAO's recursive copy relies on getting folders as well as files, so that method has to keep returning everything. Yet its Javadoc, "Gets all files in this directory only", promises something else. A reader could reasonably expect files alone and get sub-directories mixed in. No method returns only the non-directory children. A caller that wants just the documents has to call getFileListing and drop every entry that reports isDirectory(), and every such caller repeats the same filter.

Take a directory "/docs" whose listing is "a.txt" and "sub", where "sub" is a folder. The test suite stores exactly such a sub-directory under "/docs" and expects two entries when listing it, so this shape is realistic. Today getFileListing returns both the a.txt entry and the sub entry, and getDirectoryListing returns only sub. Nothing returns only a.txt. After the change, getFileListing and getDirectoryListing return the same as before, and a new public getPlainFileListing returns only the a.txt entry. Callers have to call that method by name, so its name is part of the request.

The obvious shortcut would be a third copy of the lookup loop with the condition negated. That would make three near-identical try blocks to keep in step: the null-service check, the iteration, the per-child get, and the catch that logs and returns a partial result. Instead I move the loop into one private helper, collectChildren, which takes a selector. Three private int constants name the cases: CHILDREN_ALL, CHILDREN_FILES and CHILDREN_DIRECTORIES. getFileListing, getPlainFileListing and getDirectoryListing each become a single call with their own constant. The constants are private because they only steer the helper. Nothing outside the class needs them, and that keeps the public surface to the one method callers asked for.

I considered an overload of getFileListing that takes a boolean for whether to include directories. It reads poorly at call sites, and it would leave getDirectoryListing as a separate copy of the same loop. A named method says what it returns, and a single shared helper removes the duplication rather than adding to it.

Exact behaviour matters most for getFileListing, because the copy logic relies on it. In the helper the keep condition starts with kind == CHILDREN_ALL, and the || short-circuits. For the all-children case isDirectory() is never called, so every object the service hands back is added, a null included, just as today. Exceptions still come from the same places: getService being null, getListing() being null, or h.get failing for a vanished child. The catch block still logs e.toString() and falls through to return the partial result.

For getDirectoryListing the helper calls file.isDirectory() on each child, as the current code does. A null from the service therefore still raises a NullPointerException, which is caught and logged, and the loop stops with whatever was gathered. The new plain-file case calls !file.isDirectory() and behaves the same way. That is consistent with its sibling, and it means a broken entry never shows up silently as a file.

Order is preserved in all three cases. The helper iterates getListing() in its own order and adds to an ArrayList, as both current methods do. A caller that prints or compares the listing therefore sees the same sequence as before, filtered where asked.

Several comments need mending. The class comment at the top names only getFileListing and getDirectoryListing, so it should also name the new method and say which children each keeps. The Javadoc on getFileListing claims "files in this directory only", which is already wrong and would be more confusing next to a method that really does return only files. I reword it to say it returns files and directories. The inline comment about the recursive copy stays, with a pointer to getPlainFileListing for callers who want files alone. getDirectoryListing keeps its "same lookup as getFileListing" comment, which is still true because both now go through the same helper. The helper's own Javadoc states the error contract once: log, then return what was gathered so far.

Nothing outside this class has to change. The DAO builds StorageDirectory objects, calls setListing, and creates new destinations by parent path and name. None of that touches the listing methods' signatures. StorageFile.getParentDirectory casts the result of get to StorageDirectory, which is also unaffected. The StorageService get overload for directories returns a Collection of its own and probably does not go through these methods, though that still has to be checked if its behaviour is ever expected to match.

A test should pin down the three listings on one populated directory. Using the "/docs" layout with a file and a "sub" folder, getPlainFileListing should return one entry that is not a directory. getDirectoryListing should return one entry that is. getFileListing should still return two, matching the count the existing test expects from get on "/docs". A second case should call getPlainFileListing on a StorageDirectory built by hand, with no listing set. getListing() is then null, so the call should return an empty collection rather than throw, the same as the two existing methods do in that situation.

One more edge case is a directory whose children are all folders. There getPlainFileListing returns an empty collection while getDirectoryListing returns all of them. That is the intended complement and worth asserting too, because it shows that the two filtered listings together cover exactly what getFileListing returns when every lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * StorageFile variant for a folder: isDirectory is always true, and it holds a listing of child
- * names that the DAO's get fills in. getFileListing and getDirectoryListing turn each name back
- * into an entry by asking StorageService.get for parent path plus name. Any error is logged, and
+ * names that the DAO's get fills in. getFileListing, getPlainFileListing and getDirectoryListing
+ * turn each name back into an entry by asking StorageService.get for parent path plus name, keeping
+ * every child, only plain files, or only directories respectively. Any error is logged, and
  * whatever was gathered so far is returned instead of being thrown.
  */
 package kacang.services.storage;
@@ -17,6 +18,11 @@
     /** Listing of all files/directories under this directory **/
     private Collection listing;
     private Log log = Log.getLog(getClass());
+
+    /** Selects which children collectChildren keeps **/
+    private static final int CHILDREN_ALL = 0;
+    private static final int CHILDREN_FILES = 1;
+    private static final int CHILDREN_DIRECTORIES = 2;
 
     /**
      * Constructor with only one parameter
@@ -64,25 +70,58 @@
     }
 
     /**
-     * Gets all files in this directory only
+     * Gets all entries in this directory, files as well as directories
      * @return Collection of StorageFile objects
      */
     public Collection getFileListing() {
         // Every child is returned, folders as well as files, since each name goes through the
-        // service's get; the DAO's recursive copy relies on this.
+        // service's get; the DAO's recursive copy relies on this. Use getPlainFileListing for
+        // files alone.
+        return collectChildren(CHILDREN_ALL);
+    }
+
+    /**
+     * Gets only the plain files in this directory, leaving out sub-directories
+     * @return Collection of StorageFile objects
+     */
+    public Collection getPlainFileListing() {
+        return collectChildren(CHILDREN_FILES);
+    }
+
+    /**
+     * Gets all directories in this directory only
+     * @return Collection of StorageFile objects
+     */
+    public Collection getDirectoryListing() {
+        // Same lookup as getFileListing, but keeps only the entries that report themselves
+        // as directories.
+        return collectChildren(CHILDREN_DIRECTORIES);
+    }
+
+    /**
+     * Looks up every name in the listing through the StorageService and keeps the entries
+     * selected by kind. Errors are logged and the entries gathered so far are returned.
+     * @param kind one of CHILDREN_ALL, CHILDREN_FILES or CHILDREN_DIRECTORIES
+     * @return Collection of StorageFile objects
+     */
+    private Collection collectChildren(int kind) {
         Collection result = new ArrayList();
         try {
             StorageService h = getService();
 
             if (h == null)
                 throw new StorageException("StorageService unavailable");
-            
+
             Iterator i = getListing().iterator();
 
             while (i.hasNext()) {
                 String path = (String) i.next();
                 StorageFile file = h.get(new StorageFile(getAbsolutePath(), path));
-                result.add(file);
+
+                if (kind == CHILDREN_ALL
+                        || (kind == CHILDREN_DIRECTORIES && file.isDirectory())
+                        || (kind == CHILDREN_FILES && !file.isDirectory()))
+                    result.add(file);
             }
         }
         catch (Exception e) {
@@ -93,35 +132,4 @@
 
         return result;
     }
-
-    /**
-     * Gets all directories in this directory only
-     * @return Collection of StorageFile objects
-     */
-    public Collection getDirectoryListing() {
-        Collection result = new ArrayList();
-        try {
-            StorageService h = getService();
-
-            if (h == null)
-                throw new StorageException("StorageService unavailable");
-            
-            Iterator i = getListing().iterator();
-
-            while (i.hasNext()) {
-                String path = (String) i.next();
-                StorageFile file = h.get(new StorageFile(getAbsolutePath(), path));
-
-                // Same lookup as getFileListing, but keeps only the entries that report themselves
-                // as directories.
-                if (file.isDirectory())
-                    result.add(file);
-            }
-        }
-        catch (Exception e) {
-            log.error(e.toString());
-        }
-
-        return result;
-    }
 }
